The login field and the sign-up field each carry their own copy of the same input cleanup: read the text, trim it, and strip a leading "+91" country code. The copies already differ in their comments and layout, and any future change to the cleanup has to be made twice. Both forms should share one cleanup, with every input still accepted or rejected exactly as today.

Today `loginWithEmailOrPhone` and `registerWithPhone` open with the same steps. Each checks whether the field's `getText()` is null, calls it a second time to take `toString().trim()`, and, if the result starts with "+91", runs `replace("+91","")` and trims again. Only after that do they diverge. Login tries `isValidEmailAddress` first and then `isValidPhoneNumber`, and shows `validEmailOrPhoneNumber` on failure. Registration tries only `isValidPhoneNumber` and shows `validPhoneNumber`. The shared part is duplicated line for line, and only the login copy carries the comment warning that `replace` removes every "+91", not just the prefix. That is exactly how the two copies would drift apart.

I plan to move the shared part into one private helper. It takes the field's text as a `CharSequence` and returns either the normalized string or null when there is no text. `getText()` returns an `Editable`, which is a `CharSequence`, so I don't need to commit to the concrete edit-text class of the binding fields and need no new import. Returning null keeps the "no text" case separate, which both callers need because they show their error label for it. The helper keeps the `startsWith` guard, the global `replace` and the second `trim` exactly as written. I also move the comment about `replace` onto the helper, so it documents the one place that behaves that way. I considered trimming off only the prefix instead, but that would change which inputs are accepted, and this is meant to be a pure refactor.

With the helper in place, login becomes one chain: null shows `validEmailOrPhoneNumber`, then the email check, then the phone check, then the same error label. Registration collapses the null case and the invalid case into one else branch, since both already show `validPhoneNumber`. The `registerNumber != null &&` guard keeps the validator from ever seeing null. The javadoc on `registerWithPhone` ("Same '+91' stripping as the login field") and the note on login that null text shows the same error as invalid input both stay true, so neither needs rewording.

Some examples. "+91 98765" gives "98765" before and after. " +91+91 12 " trims to "+91+91 12", starts with "+91", and the replace leaves " 12", which trims to "12", the same under both. "98765+91" does not start with "+91", so it goes to validation untouched in both versions. A bare "+91" becomes the empty string in both, and the validators see it the same way. The only real difference is that `getText()` is now read once instead of twice, and callers cannot observe that.

A test should pin these normalizations on the helper: leading prefix, repeated prefix, trailing "+91" left alone, and null input returning null. It should also confirm that each form still shows its own error label, `validEmailOrPhoneNumber` or `validPhoneNumber`, for null and for invalid input.

@@ -184,20 +184,13 @@
    * text shows the same error as invalid input.
    */
   public void loginWithEmailOrPhone() {
-    if (binding.emailOrPhoneLoginEditText.getText() != null) {
-      String emailOrPhone = binding.emailOrPhoneLoginEditText.getText().toString().trim();
-      if(emailOrPhone.startsWith("+91")){
-        // replace removes every "+91" in the text, not only the prefix, then trims again. For
-        // example "+91 98765" becomes "98765".
-        emailOrPhone = emailOrPhone.replace("+91","").trim();
-      }
-      if (isValidEmailAddress(emailOrPhone)) {
-        openLoginScreen(true, emailOrPhone);
-      } else if (isValidPhoneNumber(emailOrPhone)) {
-        openLoginScreen(false, emailOrPhone);
-      } else {
-        binding.validEmailOrPhoneNumber.setVisibility(View.VISIBLE);
-      }
+    String emailOrPhone = normalizedNumberInput(binding.emailOrPhoneLoginEditText.getText());
+    if (emailOrPhone == null) {
+      binding.validEmailOrPhoneNumber.setVisibility(View.VISIBLE);
+    } else if (isValidEmailAddress(emailOrPhone)) {
+      openLoginScreen(true, emailOrPhone);
+    } else if (isValidPhoneNumber(emailOrPhone)) {
+      openLoginScreen(false, emailOrPhone);
     } else {
       binding.validEmailOrPhoneNumber.setVisibility(View.VISIBLE);
     }
@@ -208,20 +201,28 @@
    * validPhoneNumber and stays on this screen.
    */
   public void registerWithPhone() {
-    if (binding.mobileNoRegEditText.getText() != null) {
-      String registerNumber = binding.mobileNoRegEditText.getText().toString().trim();
-      if(registerNumber.startsWith("+91")){
-        registerNumber = registerNumber.replace("+91","").trim();
-      }
-      if (isValidPhoneNumber(registerNumber)) {
-        openMobileNumberValidation(registerNumber);
-      } else {
-        binding.validPhoneNumber.setVisibility(View.VISIBLE);
-      }
-
+    String registerNumber = normalizedNumberInput(binding.mobileNoRegEditText.getText());
+    if (registerNumber != null && isValidPhoneNumber(registerNumber)) {
+      openMobileNumberValidation(registerNumber);
     } else {
       binding.validPhoneNumber.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Shared cleanup for both input fields. Returns null when the field has no text, otherwise the
+   * trimmed text. If it starts with "+91", replace removes every "+91" in the text, not only the
+   * prefix, then trims again. For example "+91 98765" becomes "98765".
+   */
+  private String normalizedNumberInput(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String value = text.toString().trim();
+    if (value.startsWith("+91")) {
+      value = value.replace("+91", "").trim();
+    }
+    return value;
   }
 
   /**
